When a short product loop is replayed from memory, the pager can show the same product twice in a row, for example with two products whose neighbours load at the same time. The replay must continue from the page that was asked for, in both scroll directions. A short loop must also become replayable when two products yield equal pages or a product is loaded twice with different content, because today such loops keep requesting. Loops of more than three products should go on requesting, without holding pages nobody replays. Pages dropped by invalidate must never count as loaded.

The cache behind the replay is `items`, a plain list of pages with no record of the key each page belongs to. `addPage` puts a page at the front or the back, depending on which direction loaded it, and `endReached` becomes true once the list holds as many pages as the loop, for loops of at most three. From then on `loadAfter` and `loadBefore` both answer with `items.toList()`, whatever `params.key` is. The replay is therefore only right if the order of the list happens to fit the edge of the pager that is being extended.

That fit holds while pages arrive one after another, but it breaks when both directions are in flight together. I take two products with keys 0 and 1 and an initial position of 0, so key 1 is the neighbour on both sides. After the initial page p0, Paging can ask for key 1 forwards and key 1 backwards before either load finishes. If the forward load finishes first, `items` is [p0, p1] and `endReached` is true. The backward load then delivers p1 to Paging as well, but `addPage` finds it already in the list and skips it.

The pager now holds p1, p0, p1. The next backward request has key 0 and gets [p0, p1] from the cache, which is placed in front of the existing p1. The result is p0, p1, p1, p0, p1, with one product shown twice in a row. If the backward load finishes first, `items` is [p1, p0], and the mirrored fault appears at the other end on the next forward request.

The second weakness is the membership test in `addPage`. It compares pages by list equality, so two products whose pages are equal, for example both empty, count as one page. A loop of three products with two equal pages then stops at two entries, `count == items.size` never holds, and every swipe sends a request although everything has been loaded.

The reverse case is also possible. If key 1 is loaded twice and the second response differs, perhaps because a price has changed, both versions go into `items`. With two products the list then has three entries, and since `endReached` is recomputed after each stored page, it falls back to false. No later addition can bring the size down to two again, so the short loop is never replayed and the list may keep growing.

All of these faults come from losing the key, so I store each page under the key it was requested with. `pagesByKey` has at most one entry per product, equal pages under different keys stay separate, and a second load of one key replaces the first. Completeness becomes a derived property, `isLoopStored`, which compares the number of keys with the loop count. That is better than a flag that has to be kept in step with the collection.

I considered keeping the list and rotating it so that it starts at the requested page. That would need the position of the key in a list that knows nothing about keys, and it would leave the equality problem in place. Serving a single stored page per request would also give the right order, but the present replay hands over the whole loop at once, and I want to keep that batch size.

The replay is a walk. `replayLoop` starts at the requested key, collects its page, moves to the neighbour the caller's lambda returns, and stops after as many pages as the loop has. The key it ends on is the one the next request needs, so I return it together with the pages. `loadAfter` walks with `next` and passes the pages on as they are. `loadBefore` walks with `previous` and reverses them, because prepended data must be in pager order with the requested page last.

With the two products from above, the backward request for key 0 now walks p0, then p1, and ends on key 0 again. Reversed, that gives p1, p0, and the pager becomes p1, p0, p1, p0, p1. With three products and a forward request for key 2, the walk gives p2, p0, p1 and the adjacent key 2. This adjacent key differs from what the replay reports today: `nextValue` is the neighbour of the requested key, here 0, although two more pages have already been handed over. That was harmless while the key was ignored, but it would be wrong as soon as the order depends on it.

A request that is not a replay keeps its present result. `nextValue` and `previousValue` are still computed first, so a key the indexer rejects still fails at that point, and a loaded page still goes to Paging alone with that neighbour key. `loadInitial` keeps its early return for a loop that is already complete. I give the completeness check a lower bound of 1, because an empty map would otherwise match an empty loop and `loadInitial` would return silently where it goes on to ask the indexer today.

Longer loops need a decision too. At present `addPage` stores their pages as well, although `endReached` can never be true above three, so those lists are held for nothing. `storePage` returns early for them. The limit now matters in two places, so it becomes the constant `MAX_REPLAYED_PAGES`, with the same value of 3.

Invalidation becomes stricter as a side effect. Today `invalidate` empties `items` but leaves `endReached` set, so a later call on a short loop would be answered with an empty list. With the derived property, an emptied map is an incomplete loop, and such a call would load the page instead. Paging probably does not ask an invalidated source for more, so this should matter only in the brief moment before `super.invalidate()` runs.

Threading is the reason for a `ConcurrentHashMap` instead of an ordinary map. Pages are stored from load callbacks on the main thread, while Paging probably calls the load methods on a background executor. `invalidate` can also clear the map between the completeness check and the walk. For that case the walk gives up when a page is missing, and the caller falls back to a normal load, so a partial loop is never handed over as a complete one. The constructor stays as it is, so `ProductDetailsDataSourceFactory` needs no change.

The tests should pin the order at both ends. For two products with both neighbour loads pending, I would complete them in either order and check that the next replay in each direction never puts equal neighbours side by side. Another test should load three products of which two have equal pages, and check that the next request reaches neither use case. A third should load one key twice with different content and expect the newer page in the replay. Finally, a loop of four should still request a product when it wraps around.

@@ -2,8 +2,9 @@
  * Feeds a looping pager through Paging's PageKeyedDataSource, where each page key is an index into
  * productIds and LoopPageIndexer supplies the wrapped neighbouring keys. Every load goes through
  * loadPage, which joins cart, max order quantity and a feature flag, then maps the preloaded
- * productDetails or requests the product at the key. Loaded pages are cached in items so short
- * loops can be replayed without requests, and invalidate drops both pending loads and that cache.
+ * productDetails or requests the product at the key. The pages of short loops are stored in
+ * pagesByKey, so that a complete loop can be replayed from any key and in either direction without
+ * requests, and invalidate drops both pending loads and those pages.
  */
 package holders.shared
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class ProductDetailsDataSource(
     val productUseCase: ProductDetailsRequestUseCase,
@@ -63,11 +65,20 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set by addPage once a loop of at most three pages is fully cached, after which loadAfter and
-     * loadBefore answer from items.
-     */
-    private var endReached = false
-    private val items = arrayListOf<List<ProductDetailsItem>>()
+     * Loaded pages under the page key they were requested with, filled by storePage only for loops
+     * of at most MAX_REPLAYED_PAGES pages. It is a concurrent map because pages are stored on the
+     * main thread, while Paging may ask for them on another one.
+     */
+    private val pagesByKey = ConcurrentHashMap<Int, List<ProductDetailsItem>>()
+    /**
+     * True while every page of a short loop is stored, so that loadAfter and loadBefore can answer
+     * from pagesByKey. It is derived from the map, so invalidate resets it as well.
+     */
+    private val isLoopStored: Boolean
+        get() {
+            val count = loopPageHandler.count
+            return count in 1..MAX_REPLAYED_PAGES && pagesByKey.size == count
+        }
     /**
      * True until the first successful load, so the performance tracking below covers only the
      * first page.
@@ -213,28 +224,58 @@
         disposables.add(response)
     }
 
-    private fun addPage(list: List<ProductDetailsItem>, atStart: Boolean) {
-        // Pages are compared by list equality, so a page equal to a cached one is not stored
-        // twice.
-        if (items.contains(list)) {
+    private fun storePage(key: Int, page: List<ProductDetailsItem>) {
+        // Longer loops are never replayed, so their pages are not held here.
+        if (loopPageHandler.count > MAX_REPLAYED_PAGES) {
             return
         }
 
-        if (atStart) {
-            items.add(0, list)
-        } else {
-            items.add(list)
-        }
-
-        // Short loops are kept entirely in memory once every page has been loaded.
-        loopPageHandler.count.let { count ->
-            endReached = count <= 3 && count == items.size
-        }
+        // Both directions can load the same key at once, in which case the later page wins.
+        pagesByKey[key] = page
+    }
+
+    /**
+     * Walks a completely stored loop once, starting with the page at key and moving on with
+     * neighbourOf. The pages are in the order of the walk, so a backward walk has to be reversed
+     * before it is handed to Paging. Returns null when the loop has to be loaded instead.
+     */
+    private fun replayLoop(key: Int, neighbourOf: (Int) -> Int?): LoopReplay? {
+        if (!isLoopStored) {
+            return null
+        }
+
+        val count = loopPageHandler.count
+        val pages = ArrayList<List<ProductDetailsItem>>(count)
+        var current: Int? = key
+        while (current != null && pages.size < count) {
+            // A page can be missing here only if invalidate has just cleared the map.
+            val page = pagesByKey[current] ?: return null
+            pages.add(page)
+            current = neighbourOf(current)
+        }
+
+        return LoopReplay(pages, current)
+    }
+
+    /**
+     * The pages of one walk around the loop, and the key at which the next walk in the same
+     * direction has to start.
+     */
+    private class LoopReplay(
+        val pages: List<List<ProductDetailsItem>>,
+        val adjacentKey: Int?,
+    )
+
+    private companion object {
+        /**
+         * The longest loop that is kept entirely in memory.
+         */
+        const val MAX_REPLAYED_PAGES = 3
     }
 
     override fun invalidate() {
         disposables.clear()
-        items.clear()
+        pagesByKey.clear()
 
         super.invalidate()
     }
@@ -248,17 +289,18 @@
         // cached.
         val nextValue = loopPageHandler.next(params.key)
 
-        // With count 3 and pages 0, 1 and 2 cached, every later call returns all three pages at
-        // once with the neighbouring key.
-        if (endReached) {
-            callback.onResult(items.toList(), nextValue)
+        // With count 3 and pages 0, 1 and 2 stored, key 2 is answered with pages 2, 0 and 1 at
+        // once, and the next key is 2 again.
+        val replay = replayLoop(params.key) { loopPageHandler.next(it) }
+        if (replay != null) {
+            callback.onResult(replay.pages, replay.adjacentKey)
             return
         }
 
         loadPage(params.key, false) {
-            addPage(it, false)
-
-            // Only the new page goes to Paging, even when addPage skipped it as a duplicate.
+            storePage(params.key, it)
+
+            // Only the new page goes to Paging, even when it completes the stored loop.
             callback.onResult(arrayListOf(it), nextValue)
         }
     }
@@ -269,14 +311,16 @@
     ) {
         val previousValue = loopPageHandler.previous(params.key)
 
-        if (endReached) {
-            callback.onResult(items.toList(), previousValue)
+        // The walk goes backwards from params.key, while Paging expects pager order with the page
+        // at params.key last. With count 3, key 2 is answered with pages 0, 1 and 2.
+        val replay = replayLoop(params.key) { loopPageHandler.previous(it) }
+        if (replay != null) {
+            callback.onResult(replay.pages.asReversed(), replay.adjacentKey)
             return
         }
 
         loadPage(params.key, false) {
-            // Prepended so items keeps pager order when scrolling backwards.
-            addPage(it, true)
+            storePage(params.key, it)
 
             callback.onResult(arrayListOf(it), previousValue)
         }
@@ -286,7 +330,7 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, List<ProductDetailsItem>>,
     ) {
-        if (endReached) {
+        if (isLoopStored) {
             return
         }
 
@@ -296,7 +340,7 @@
         val previousValue = loopPageHandler.previous(initialPosition)
 
         loadPage(initialPosition, true) {
-            addPage(it, false)
+            storePage(initialPosition, it)
 
             callback.onResult(arrayListOf(it), previousValue, nextValue)
             // Here onLoaded is the constructor callback, so only the initial page reaches it.
